Tapping a thumbnail in the herb gallery can crash or open the wrong picture. The tap handler assumes the adapter's context is an Activity and casts it directly. The gallery view, however, builds the adapter from a view's context, which may be a themed or tint wrapper around the Activity rather than the Activity itself.

The handler also remembers the position from when the row was bound, not the row's current position. After items are inserted or moved, a tap can open a neighbouring image.

Taps should always open the image that was touched. They should work from any context, keeping the shared-element animation whenever an Activity is behind that context.

Today `onBindViewHolder` sets a click listener on the thumbnail, and that lambda captures the `position` argument of the bind. When the thumbnail is tapped, the lambda builds an intent for `BigImageActivity` from `mGalleryImages.get(position)`. It casts `mContext` to `Activity` for `makeSceneTransitionAnimation` and starts the activity with the resulting bundle. Both the captured position and the cast are fragile, and both live in the same small block, so I want to rework how a tap launches the big image screen.

The cast first. The gallery view creates this adapter with `getContext()`, which is the context of a view. That is often the Activity, but it does not have to be. A view inflated with a theme override, or through the AppCompat tint machinery, gets a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. With such a wrapper, `(Activity) mContext` throws a `ClassCastException` on the first tap, even though a real Activity sits one or two layers down. The field comment even warns that only an Activity context works. That is a trap for anyone reusing the view, not a real requirement.

I considered changing the constructor to take an `Activity`. That would break the existing caller, which passes `getContext()`, and it would push the unwrapping problem onto every caller. The better fix is to unwrap here: walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up, and use it for the transition. If nothing in the chain is an Activity, for example an application context, no scene transition is possible. I still do not want a crash there, so the screen is started plainly with `FLAG_ACTIVITY_NEW_TASK`, which the framework requires when starting an activity from a non-Activity context. The intent itself is still built against `mContext`, as it is now, because any context can resolve the component.

Now the position. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The list is passed in by reference, so a caller can change it and notify the adapter. Suppose the row for index 3 is bound, and an image is then inserted at index 0. That row now shows the image at index 4, but its listener still reads `mGalleryImages.get(3)`, so it opens the wrong URL, title, link and copyright, and sends `position` 3. Under the new code the listener asks `holder.getAdapterPosition()` at tap time, gets 4, and opens the image actually shown. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing the list with -1.

To keep the lambda small, I move the launch into a private method that takes the tapped view and the resolved position. That method reads the `GalleryImage` once instead of calling `mGalleryImages.get(position)` five times. The extras keep their exact keys and values: "position", "title", "link", "copyright" and "imgUrl". The title rule also stays: English title only when the language equals "en", Arabic title otherwise. `BigImageActivity` probably reads these keys, so they must not change. The transition name stays "viewContainer", paired with the tapped view, and I keep the comment explaining that the target screen must use the same name.

The unwrapping helper is a static method that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so checking it inside the loop is enough. A null context simply falls out of the loop as null. The helper goes after `getItemCount` so the adapter's overrides stay together.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.view.View` for the launch method's parameter. I rewrite the field comment on `mContext`, because it says only an Activity works, which will no longer be true. I also replace the comment above the listener, which describes capturing the bind's position, since that is what stops happening.

Two examples show the behaviour. With a `ContextThemeWrapper` around the Activity, a tap currently throws `ClassCastException`. Afterwards it finds the Activity and runs the shared-element transition as before. With the Activity itself as context, behaviour is unchanged: same intent, same extras, same transition. With an application context, the current code crashes on the cast, while the new code starts the screen in a new task without animation.

A test should pin down the unwrapping: a plain Activity, an Activity behind two wrappers, and an application context with no Activity, which should yield null. It should also check that, after inserting an item at the front and notifying only the insertion, tapping an existing row sends the extras of the item it shows rather than those of its old index.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
      */
     private List<HerbDetails.GalleryImage> mGalleryImages;
     /**
-     * Cast to Activity when a thumbnail is tapped, so only an Activity context works here.
+     * Used to start the big image screen. Wrapped contexts are unwrapped to their Activity for
+     * the shared element transition; a context with no Activity behind it starts it without one.
      */
     private Context mContext;
 
@@ -57,28 +60,60 @@
                 .load(mGalleryImages.get(position).getUrl())
                 .into(holder.binding.image);
 
-        // The listener is replaced on each bind and captures that bind's position.
+        // The listener is replaced on each bind, but it looks the position up at tap time, since
+        // rows that only shift after an insert, remove or move are not bound again.
         holder.binding.image.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BigImageActivity.class);
-            intent.putExtra("position", position);
-            // The English title is used only when the language is exactly "en"; any other value
-            // falls back to getArTitle.
-            intent.putExtra("title", AppController.getInstance().getLang().equals("en") ? mGalleryImages.get(position).getEnTitle() : mGalleryImages.get(position).getArTitle());
-            intent.putExtra("link", mGalleryImages.get(position).getLink());
-            intent.putExtra("copyright", mGalleryImages.get(position).getCopyright());
-            intent.putExtra("imgUrl", mGalleryImages.get(position).getUrl());
-            // The tapped view is paired with the transition name viewContainer; the target screen
-            // must give its view the same name for the animation to link the two.
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                            v,
-                            "viewContainer");
-            mContext.startActivity(intent , options.toBundle());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBigImage(v, adapterPosition);
         });
+    }
+
+    private void openBigImage(View v, int position) {
+        HerbDetails.GalleryImage image = mGalleryImages.get(position);
+        Intent intent = new Intent(mContext, BigImageActivity.class);
+        intent.putExtra("position", position);
+        // The English title is used only when the language is exactly "en"; any other value
+        // falls back to getArTitle.
+        intent.putExtra("title", AppController.getInstance().getLang().equals("en") ? image.getEnTitle() : image.getArTitle());
+        intent.putExtra("link", image.getLink());
+        intent.putExtra("copyright", image.getCopyright());
+        intent.putExtra("imgUrl", image.getUrl());
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no transition, and starting an activity from a
+            // non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        // The tapped view is paired with the transition name viewContainer; the target screen
+        // must give its view the same name for the animation to link the two.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        v,
+                        "viewContainer");
+        activity.startActivity(intent , options.toBundle());
     }
 
     @Override
     public int getItemCount() {
         return mGalleryImages.size();
     }
+
+    /**
+     * Walks down wrapped contexts (themed or tinted view contexts) to the Activity behind them,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
